When an upload of the signed ID form (or of the other documents that share these helpers) goes wrong, the app leaves almost nothing to diagnose it with. A cancelled or unreadable gallery pick looks the same as no pick. A server reply that is not the expected encrypted JSON is only printed as a bare stack trace, with no toast and no sign of what came back. HTTP failures show a toast but record no status code. Each of these paths should leave a clear log entry about what happened and why, without changing anything the user sees or anything sent to the server.

Today the helpers in this class fail almost silently. `pickedImage` folds four different outcomes into one `return null`: a result meant for another request code, a cancelled chooser, a result with no content address, and a stream that cannot be read or decoded. Only the last of these, and only when it throws, leaves anything behind, and that is an `e.printStackTrace()` with no tag and no mention of which `uri` failed. If `BitmapFactory.decodeStream` returns null for an unsupported format, nothing is recorded at all. The user sees the old preview stay in place, and nobody can tell why.

`upload` has the same weakness on the network side. In `onResponse`, a reply that is not a JSON array, lacks `status` or `remark`, or cannot be decrypted by `mcrypt` lands in the catch block, which again only calls `e.printStackTrace()`. No toast appears and `onSuccess` does not run, so to the user the button seems to do nothing. A reply that parses but whose status is not exactly `Success` shows the remark as a toast, but nothing records the status word itself. In `onErrorResponse` the toast shows `error.toString()`, but the HTTP status code that Volley keeps in `error.networkResponse` is never read.

These helpers are shared. `UploadEmpImage` calls `pickImage`, `pickedImage` and `upload` in the same way this screen does, so a missing diagnostic here is missing on both screens. That is why I want the messages to say which activity made the call and which URL was used, not only that something failed.

I'll add `android.util.Log` and a `TAG` constant on the class, and log through it in the same style everywhere. Debug level covers ordinary events such as a cancelled pick or the size of what is about to be sent. Warning level covers outcomes that are legal but unhelpful: no content address, a bitmap that cannot be decoded, a server status other than `Success`. Error level covers exceptions and network failures, and it gets the throwable so the stack trace is kept under the tag instead of going to stderr. I considered adding toasts for the silent reply failure, but that would change what users see. This change is only about diagnostics, so every user-facing toast stays exactly as it is.

In `pickedImage` I split the combined guard into its parts so each early return can say why it returned. A result with a different request code still returns null without any log line. Callers hand every result to this method first, and `UploadEmpImage` may well get `TAKE_PHOTO` or `PICK_FILE` results here, so logging those would only be noise. The split keeps the same order of checks and the same null results for the same inputs. The decode now goes into a local variable so that a null from `decodeStream` can be told apart from a real bitmap, and a successful pick records the URI and the bitmap's size. The catch block logs the `uri` along with the exception.

In `upload` I want one line before the request goes out, giving the calling activity's simple name, the URL, the JPEG byte count and the Base64 length, and saying when no PF No. was stored. I deliberately leave out the PF No. itself, the token and the image data. The line is useful for seeing whether a large photo is behind a slow or rejected upload. `bitmap.compress` returns a boolean that is ignored today, so I'll check it and log a warning when it reports failure, while still sending whatever was written. Behaviour stays the same, and a zero-byte upload now has an explanation.

The anonymous listener classes will now read `url`, so the parameter gets the `final` modifier, the same as `activity` and `onSuccess`. Adding `final` to a parameter does not change the signature callers compile against, so `UploadIdForm.upload(this, url, bitmap, new Runnable() {...})` in `UploadEmpImage` still compiles unchanged.

In `onResponse` a stored upload gets an info line before `onSuccess.run()`. Any other status gets a warning that carries both the decrypted status and remark, so a mismatch in case or spelling, such as `success` against `Success`, is easy to spot. The catch block logs the URL, the first 200 characters of the raw response and the exception. I cap the length because a misconfigured server may answer with a whole HTML error page, and I guard against a null response so that building the log message can never throw inside the catch. In `onErrorResponse` I read `error.networkResponse` when it is there and log the HTTP status together with the error. A timeout or a failed connection has no network response, and the message says so instead of printing a made-up code.

One small extra: the upload button in `onCreate` already refuses to send when `bitmap` is null. I'll add a debug line there so the log also shows that the tap happened and was turned away.

Two examples. Suppose the user opens the chooser and backs out. Today `pickedImage` gets `PICK_IMAGE` with `RESULT_CANCELED` (0) and returns null, the preview stays as it was, and nothing is logged. Afterwards the result is still null and the preview still stays, but the log has "Image pick cancelled, resultCode=0". Now suppose the server answers an upload with an HTML error page beginning "<html><head>". Today `new JSONArray(response)` throws, the stack trace goes to stderr, no toast appears and the screen stays open. Afterwards the screen still stays open with no toast, but the log has an error naming the URL and showing "<html><head>..." up to 200 characters, along with the exception. An HTTP 500 still shows Volley's toast, and it also logs "HTTP status 500".

Edge cases: `openInputStream` can return null for some providers. `decodeStream(null)` then returns null, so that case reaches the "could not decode" warning rather than throwing. `status` and `remark` come from `new String(...)` and so are never null when they reach the warning. Nothing here changes the parameters posted, their names or the encoding, so the server contract is unaffected.

For tests, I would check that `pickedImage` still returns null for a foreign request code, a cancelled result, a null intent and an intent without data, and returns the decoded bitmap for a readable image. With Robolectric's `ShadowLog`, a test could also confirm that a cancelled pick and an undecodable image each leave one entry under the tag, and that a foreign request code leaves none. For `upload`, the useful checks are that a non-JSON reply does not run `onSuccess` and is logged at error level, and that an HTTP 500 logs its status code.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,11 @@
      * so each onActivityResult can tell the results apart.
      */
     static final int PICK_IMAGE = 1;
+    /**
+     * Log tag of this screen and of the shared upload helpers. Messages name the calling activity
+     * where it matters.
+     */
+    private static final String TAG = "UploadIdForm";
     private ImageView imageView;
     /**
      * The last image picked. It stays null until a pick succeeds.
@@ -83,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (bitmap == null) {
+                    Log.d(TAG, "Upload tapped before an image was picked");
                     Toast.makeText(UploadIdForm.this, "Select an image first.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -134,17 +141,32 @@
     /** The image picked in the gallery, or null when nothing was picked or it can't be read. */
     static Bitmap pickedImage(AppCompatActivity activity, int requestCode, int resultCode, Intent data) {
         // Any other request code, a cancelled chooser or a result without a content address gives
-        // null. This lets callers offer every result here first.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // null. This lets callers offer every result here first, so other request codes are not
+        // logged; the remaining reasons are.
+        if (requestCode != PICK_IMAGE) {
+            return null;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Image pick cancelled, resultCode=" + resultCode);
+            return null;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Image pick returned no content address");
             return null;
         }
         Uri uri = data.getData();
         // try-with-resources closes the stream on every path. decodeStream returns null for data
         // it can't decode, and callers treat that like no pick.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null) {
+                Log.w(TAG, "Could not decode picked image " + uri);
+            } else {
+                Log.d(TAG, "Picked image " + uri + " " + decoded.getWidth() + "x" + decoded.getHeight());
+            }
+            return decoded;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read picked image " + uri, e);
             return null;
         }
     }
@@ -153,14 +175,21 @@
      * Posts the image as JPEG in Base64 with the stored PF No., shows the server's remark and runs
      * onSuccess when the upload was stored.
      */
-    static void upload(final AppCompatActivity activity, String url, Bitmap bitmap, final Runnable onSuccess) {
+    static void upload(final AppCompatActivity activity, final String url, Bitmap bitmap, final Runnable onSuccess) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Compressed at quality 90 of 100. Base64.DEFAULT also breaks the encoded text into lines.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // A failed compression is logged, and whatever was written is still sent.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+            Log.w(TAG, "JPEG compression reported failure, " + jpeg.size() + " bytes written");
+        }
         final String image = Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT);
         SharedPreferences Loginprefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         // Empty when no PF No. was stored, and it is sent that way.
         final String pfno = Loginprefs.getString("ePFno", "");
+        // Only sizes are logged, never the PF No., the token or the image itself.
+        Log.d(TAG, activity.getClass().getSimpleName() + " uploading " + jpeg.size() + " JPEG bytes ("
+                + image.length() + " Base64 chars) to " + url
+                + (pfno.isEmpty() ? " without a stored PF No." : ""));
         final MCrypt mcrypt = new MCrypt();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -175,16 +204,27 @@
                     // Only the exact word Success runs onSuccess. Any other status just shows the
                     // remark.
                     if (status.equals("Success")) {
+                        Log.i(TAG, "Upload to " + url + " stored");
                         onSuccess.run();
+                    } else {
+                        Log.w(TAG, "Upload to " + url + " not stored, status=" + status + ", remark=" + remark);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The user sees nothing here, so the log keeps the start of the raw reply.
+                    String snippet = response == null ? "null"
+                            : response.substring(0, Math.min(200, response.length()));
+                    Log.e(TAG, "Unreadable upload reply from " + url + ": " + snippet, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors show Volley's error text, and onSuccess doesn't run.
+                // The log also records the HTTP status when the server answered at all.
+                String httpStatus = error.networkResponse != null
+                        ? "HTTP status " + error.networkResponse.statusCode
+                        : "no HTTP response";
+                Log.e(TAG, "Upload to " + url + " failed, " + httpStatus, error);
                 Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
